Callers can ask whether a date has any custom data, but not whether a given period on that date has custom quotas of its own. A date with only full-book markers, or with custom quotas only for another period, looks the same as one with real custom quotas. getQuotaList quietly falls back to the defaults, so there is no way to tell which happened. Calendar decorations need to answer this per day and period.

Today the only per-date question a caller can ask is whether the date string appears in getCustomQuotaDate. That list gets every date whose entries all parsed. It includes dates that hold nothing but full-book markers, and dates whose custom quotas belong to a different period. getQuotaList itself filters the stored list by periodCode with equals(). When the filtered list is empty, or the date is missing from customQuotaMap, it returns getDefaultQuotaList(periodCode). A caller that gets a list back cannot tell whether it is custom or the defaults. The calendar decorator probably wants to mark only day and period pairs that really override the defaults, and right now it cannot do that reliably.

The answer to "is this custom?" must match exactly what getQuotaList does, or the two will drift apart. So I want one private helper that collects the custom quotas of a date for one period. It returns an empty list when the date is absent. getQuotaList then becomes: format the day, ask the helper, and return the defaults if the result is empty. The new public hasCustomQuota(CalendarDay, String) formats the day the same way and reports whether the helper found anything. I could compare the result of getQuotaList against getDefaultQuotaList instead. That breaks when a time quota exists, though, because getDefaultQuotaList then builds a fresh list on every call, so reference comparison would always say "custom". Checking customQuotaMap directly avoids that and avoids expanding time ranges for no reason.

Full-book entries never reach customQuotaMap, because setCustomQuotaList puts entries carrying the full key only into fullBookList or drops them. So hasCustomQuota ignores them by design, and isFullBook stays the way to ask about those. Take a date whose only entry is {"period":"D","full":true}. That date is in getCustomQuotaDate and isFullBook(day,"D") is true, but hasCustomQuota(day,"D") is false, and getQuotaList(day,"D") returns the defaults both before and after this change. Now take a date whose only entry is a table quota for period "L" with quota 5, min 1 and max 4. hasCustomQuota(day,"L") is true and getQuotaList(day,"L") returns that one quota. hasCustomQuota(day,"D") is false, and getQuotaList(day,"D") returns the defaults, just as today.

Behaviour of getQuotaList must not change. The old code returned the filtered list when the date existed and something matched, and the defaults otherwise. The helper keeps the same filter and the same order, and the fallback condition stays periodList.size() == 0. customQuotaMap only ever stores non-null lists from setCustomQuotaList, so reading the stored list after containsKey is safe. After destroyInstance, or after setCustomQuotaList(new JSONObject()), the map is empty and hasCustomQuota gives false for everything.

A test should load a JSON object with one date holding a table quota for "L" and a full marker for "D". It should then check that hasCustomQuota is true for "L" and false for "D". It should also check that getQuotaList for "D" equals the defaults and isFullBook for "D" is true. Finally, after loading an empty object, hasCustomQuota should be false for both periods.

@@ -165,19 +165,26 @@
         // Custom quotas are found only when this formatted string equals a key of the JSON object
         // that was passed to setCustomQuotaList.
         String date = CommonUtils.getFormattedDate(day);
+        List<Quota> periodList = getCustomPeriodList(date, periodCode);
+        //If no custom quota can be found for this date and period, return default quota
+        if(periodList.size() == 0)return getDefaultQuotaList(periodCode);
+        else return periodList;
+    }
+
+    /**
+     * Custom quotas stored for the date whose period equals periodCode, in stored order. Empty
+     * when the date has no custom data or none for this period. Full-book entries are never here.
+     */
+    private List<Quota> getCustomPeriodList(String date, String periodCode){
+        List<Quota> periodList = new ArrayList<>();
         if(customQuotaMap.containsKey(date)){
             List<Quota> list = customQuotaMap.get(date);
-            List<Quota> periodList = new ArrayList<>();
             for(int i=0; i<list.size(); i++){
                 Quota quota = list.get(i);
                 if(quota.getPeriodCode().equals(periodCode)) periodList.add(quota);
             }
-            //If no custom quota can be found for this period, return default quota
-            if(periodList.size() == 0)return getDefaultQuotaList(periodCode);
-            else return periodList;
-        }else{
-            return getDefaultQuotaList(periodCode);
-        }
+        }
+        return periodList;
     }
 
     /**
@@ -201,6 +208,16 @@
     }
 
     /**
+     * True when the date has at least one custom quota for the given period, that is exactly when
+     * getQuotaList returns custom quotas instead of the defaults. Full-book entries do not count;
+     * use isFullBook for those.
+     */
+    public boolean hasCustomQuota(CalendarDay day, String periodCode){
+        String date = CommonUtils.getFormattedDate(day);
+        return getCustomPeriodList(date, periodCode).size() > 0;
+    }
+
+    /**
      * Returns the first default quota whose unit is exactly time, or null. getDefaultQuotaList
      * uses the result only as a yes-or-no test.
      */
